When the program stops to let someone attach a debugger, the waiting thread blocks with no trace in the log. If the window is hidden behind others or on another screen, this looks like a hang. Afterwards nothing shows how long the pause lasted or what ended it.

Please have the log say which thread and process are waiting before the window appears, and how long the wait took and which user action ended it. An interrupted wait, or one that ends without a user action, should show up as a warning. Waiting, waking and closing must behave as they do now.

WaitTillUserIsReady shows the frame and then calls a bare wait() with no timeout. From that moment the calling thread does nothing until somebody answers the window, and no output says so. I know the one caller simply constructs the frame and invokes this method, so that caller's thread is the one that stalls. Anybody reading a log at that point sees the last line before the pause and then silence, which is indistinguishable from a deadlock.

The other end of the wait is just as mute. The window's close event, a space or Enter key press and a click on the button all arrive at the same argument-less NotifyAndClose call, so the distinction between them is gone before the waiter resumes. The waiter itself cannot tell these cases from a plain call to WakeMeUp, which is public and does nothing but notifyAll. It cannot tell them from a spurious return of wait() either, because there is no condition loop around it.

I want three facts in the log: that a wait begins, that it ends, and why. For the beginning, the thread name and the process are the useful parts. The person who has to attach a debugger needs to pick the right process from a list, and the runtime MXBean name is usually the process id followed by the host name. That API is in the standard library and does not depend on a recent Java version. The message goes out before setVisible(true), so it is present even if the window is slow to appear or never reaches the user's screen.

For the cause, I keep a string field that each of the three handlers fills through NoteRelease just before it calls NotifyAndClose. The alternative is to give NotifyAndClose a parameter, but it is package-private and other code in the package may call it, so I would have to keep the old form beside the new one. Noting the cause separately leaves that call as it is. A path that forgets to note a cause is not silently mislabelled: it surfaces as a resume without a recorded user action.

Threading needs some care, since the handlers run on the AWT event thread and the waiter is another thread. NoteRelease is synchronized on the frame, the same monitor that WaitTillUserIsReady holds. The method clears the field and shows the window while it holds that monitor, so a very early press cannot record its cause until wait() has released it, and the clearing cannot wipe a genuine answer. When the waiter resumes it owns the monitor again, so it reads the cause safely.

A double click can deliver two click events, and a key press may follow a click while the frame is going away. NoteRelease therefore stores only the first cause and ignores later ones, which is the action that really ended the wait. Clearing the field at the start of each wait matters if the same frame is ever used for a second wait; otherwise the second report would repeat the answer from the first.

Interruption deserves its own line. Today an InterruptedException simply leaves the method, and whether anything is written depends on the caller. I catch it, log a warning with the elapsed time and rethrow the same exception object, so the method's contract does not move. If the thread is already interrupted on entry, wait() throws at once and the warning reports a wait of about 0 ms, which is a helpful hint in itself. I do not attach the stack trace, since the exception still travels to the caller.

Take a thread called main in a process whose runtime name is 4711@devbox, where the user clicks the button after 12,345,678,901 nanoseconds. Under the present lines the method returns and the log holds nothing. With the new lines the first entry says that thread "main" of process 4711@devbox is blocked until the user answers the window, with its title, and the second says that thread "main" resumed after 12345 ms: button clicked. If something calls WakeMeUp directly instead, the present code again says nothing, while the new code warns that the thread resumed without a recorded user action.

I deliberately do not wrap wait() in a loop on the cause. That would turn a direct WakeMeUp call into a call that no longer releases the waiter, and this work is about visibility, not about different waking rules. The warning makes such a resume noticeable without altering it. For the levels, INFO suits the normal start and end because the default console handler prints it, and a pause like this should be seen without any configuration.

A test would need a display, so it should skip itself in a headless environment. With a handler attached to the class's logger, it can start the wait on a second thread, send the button a space key event and check for one start entry and one end entry naming the space key. Two more cases are worth pinning: calling WakeMeUp directly yields the warning and still releases the thread, and interrupting the waiter yields a warning and still throws InterruptedException. A further check that a second NoteRelease does not replace the first covers the double click.

@@ -12,8 +12,16 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.management.ManagementFactory;
+import java.util.logging.Logger;
 
 class DebugWaitForUserFrame extends Frame {
+
+    private static final Logger LOG = Logger.getLogger(DebugWaitForUserFrame.class.getName());
+
+    // What the user did to end the current wait, or null as long as nothing was done. Guarded by
+    // the frame's monitor.
+    private String releaseCause = null;
 
     public DebugWaitForUserFrame()
     {
@@ -44,12 +52,47 @@
     
     /**
      * Showing the frame inside the lock means the event thread's call to WakeMeUp cannot run until
-     * wait has released the monitor, so an early press is not lost.
+     * wait has released the monitor, so an early press is not lost. The start and the end of the
+     * wait are logged, so that the pause can be told from a hang.
      */
     public synchronized void WaitTillUserIsReady() throws InterruptedException {
+        String threadName = Thread.currentThread().getName();
+        releaseCause = null;
+        // The runtime name is usually the process id, an @ and the host name, which helps the user
+        // to pick the right process in the debugger.
+        LOG.info("Thread \"" + threadName + "\" of process "
+                + ManagementFactory.getRuntimeMXBean().getName()
+                + " is blocked until the user answers the window \"" + getTitle() + "\"");
+        long start = System.nanoTime();
         setVisible(true);
-        wait(); //Wait until the button is pressed
-    }
+        try {
+            wait(); //Wait until the button is pressed
+        } catch (InterruptedException e) {
+            LOG.warning("Thread \"" + threadName + "\" was interrupted after "
+                    + MillisSince(start) + " ms of waiting for the user");
+            throw e;
+        }
+        // Without a cause the thread was woken by a direct call to WakeMeUp or spuriously.
+        if (releaseCause == null) {
+            LOG.warning("Thread \"" + threadName + "\" resumed after "
+                    + MillisSince(start) + " ms without a recorded user action");
+        } else {
+            LOG.info("Thread \"" + threadName + "\" resumed after "
+                    + MillisSince(start) + " ms: " + releaseCause);
+        }
+    }
+
+    private static long MillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Keeps only the first cause, because a double click or a further key press can still arrive
+    // after the action that ended the wait.
+    synchronized void NoteRelease(String cause) {
+        if (releaseCause == null)
+            releaseCause = cause;
+    }
+
     public synchronized void WakeMeUp() {
         notifyAll();
     }
@@ -111,6 +154,7 @@
     
     void Frame1_WindowClosing_Interaction1(java.awt.event.WindowEvent event)
     {
+        this.NoteRelease("window closed");
         this.NotifyAndClose();
     }
     
@@ -143,12 +187,16 @@
         public void keyPressed(java.awt.event.KeyEvent event)
         {
             if (event.getKeyChar() == ' ' || event.getKeyChar() == '\n')
+            {
+                frame.NoteRelease(event.getKeyChar() == ' ' ? "space key pressed" : "Enter key pressed");
                 frame.NotifyAndClose();
+            }
         }
     }
     
     void button1_MouseClicked(java.awt.event.MouseEvent event)
     {
+        this.NoteRelease("button clicked");
         this.NotifyAndClose();
     }
 
